Saving a download returns to the caller before its row exists, and nothing says when the row has been written. Code that needs the stored record straight afterwards, for example to look it up by its enqueue id, can only guess. Let callers ask to be told, on the main thread, once the save has gone through. Existing calls must keep working exactly as they do now.

Today `insertDownload` builds a `ResourceDownloadDetails` from its five strings and hands it to `checkEntryAndInsert`, which starts an `AsyncTask` and returns. The delete and the insert happen later in `doInBackground`, and that task ends with `return null`. Nothing in it reports back, so the caller knows only that the work has been queued. That matters because the program also looks rows up by the same enqueue id it saves here. A lookup made right after the save can run before the row is there.

I want an optional `Runnable` that fires when the write is done. `AsyncTask` already offers the right hook: `onPostExecute` runs on the main thread after `doInBackground` has returned. Making the insert synchronous would be the other obvious route, but it would change the threading contract of an existing public method and push database work onto whichever thread calls it. Returning the task itself would expose an implementation detail and tempt callers to block on it. A `Runnable` is enough, since the caller already holds every value it has just saved.

The existing five-argument `insertDownload` stays and passes null to a new six-argument form, so the current call, which passes the resource id, name, enqueue id, asset id and file path, compiles unchanged. The two forms differ in parameter count, so the null argument cannot make the call ambiguous. `checkEntryAndInsert` takes the same `Runnable` and checks it for null before running it, which means a caller can also pass null to the longer form. The delete still comes before the insert, on the same background task.

Take a save with id "r7", name "Lesson", enqueue id "42", asset id "a1" and path "/files/r7". Under the present lines the call returns at once, and a lookup for "42" on the next line may come back empty, probably as null. Under the new lines the five-argument call behaves the same way. With a `Runnable` as the sixth argument the call still returns at once, but the `Runnable` starts only after `insertDownload` on the DAO has returned, so a lookup begun from there comes after the write. That lookup still belongs on a background thread, because the `Runnable` itself runs on the main one.

If the delete or the insert throws, `doInBackground` does not return normally and `onPostExecute` is never reached, so the `Runnable` signals success only. I say so in the comment rather than inventing an error channel, because the exception should keep surfacing as it does now. A test should pin down that the row can be read, off the main thread, once the `Runnable` has fired, that it fires once and on the main thread, and that both the five-argument call and an explicit null still store the row.

@@ -46,9 +46,23 @@
             String enqueueId,
             String assetId,
             String path) {
+        insertDownload(resourceId, resourceName, enqueueId, assetId, path, null);
+    }
+
+    /**
+     * Also runs onInserted on the main thread once the row has been written. onInserted may be
+     * null, and it does not run when the write fails.
+     */
+    public void insertDownload(
+            String resourceId,
+            String resourceName,
+            String enqueueId,
+            String assetId,
+            String path,
+            Runnable onInserted) {
         ResourceDownloadDetails resourceDownloadDetails =
                 new ResourceDownloadDetails(resourceId, resourceName, enqueueId, assetId, path);
-        checkEntryAndInsert(resourceDownloadDetails);
+        checkEntryAndInsert(resourceDownloadDetails, onInserted);
     }
 
     public ResourceDownloadDetails getDownloadDetails(String resourceId) {
@@ -78,9 +92,11 @@
 
     /**
      * The delete and the insert run in order on one background task, so an existing row matching
-     * this entity is removed before the new one is written.
+     * this entity is removed before the new one is written. onInserted, when given, runs on the
+     * main thread after both.
      */
-    private void checkEntryAndInsert(final ResourceDownloadDetails downloadDetails) {
+    private void checkEntryAndInsert(
+            final ResourceDownloadDetails downloadDetails, final Runnable onInserted) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -88,6 +104,13 @@
                 resourceDownloadDataBase.resourceDownloadDAO().insertDownload(downloadDetails);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (onInserted != null) {
+                    onInserted.run();
+                }
+            }
         }.execute();
     }
 }
